The floor entries on the installation order detail screen turn raw server text into display strings and a package flag, but they fail silently when the data is slightly off. A flag of "y" or " Y" quietly reads as no package. A meter value with stray spaces is shown with its padding. A small text size makes the raised 2 in the area unit shrink to nothing. Each of these shows up as a wrong screen with no trace of why. We want a logged warning for each case, while every return value stays exactly as it is today.

InstallFloorInfo is the only nested type here with real logic. getInstallFootMeterByUnit appends "m" to installFootMeter unless TextUtils.isEmpty is true. getInstallSquareMeterByUnit builds installSquareMeter + "m2" and puts a SuperscriptSpan and an AbsoluteSizeSpan of textSize / 2 dip on the last character. isChoosePackage returns "Y".equals(installIsPackage). None of these trims, parses or checks anything else. The existing comments already describe the sharp edges: text made only of spaces still gets the suffix, 1 halves to 0, and y, yes or " Y" all give false. Nothing reports any of this when it happens.

Each silent case does real harm on screen. Take installIsPackage = "y". The view model decides yes or no with the same exact "Y" comparison on other flags, so a lowercase or padded value from the server is probably a data problem, not a real "no". Today isChoosePackage returns false and the screen shows no package, with nothing in the log to point at the field. With installFootMeter = " 12.5", the method returns " 12.5m", and the leading space shifts the text with no explanation. With installSquareMeter = "20" and textSize = 1, the span size is 1 / 2 = 0 dip, so the "2" of "20m2" disappears, and again nothing is logged.

I want diagnostics, not a behaviour change. Trimming the values or accepting "y" would change what callers get, and the comments document the current results as intended. So every method keeps its exact return value and only emits a Log.w when it sees one of these near-miss inputs. android.util.Log is the platform logger and sits next to the android.text classes the file already imports, so it needs only one new import.

The flag check should not warn on every false result. Null, empty, or a clearly different value such as "N" are ordinary. The warning fires only when the value is non-null, is not exactly "Y", and equals "Y" ignoring case after trimming. That covers "y", " Y" and " y ", which are the cases the comment lists as surprising, and stays quiet otherwise. "yes" is still false and still silent. I keep that on purpose because I cannot tell whether such values are expected. The method is probably called from data binding on each rebind, so a narrow condition also keeps the log readable.

For the two unit helpers I add one small private static helper that warns when a value differs from its trim(). It is called only after the isEmpty check, so it never sees null. I pass the field name so the message says which value was padded. In the area helper I also warn when textSize / 2 is zero or below. That covers 1, 0 and negative sizes, where the AbsoluteSizeSpan would make the superscript unreadable. The warning is placed after the empty check, because an empty result carries no span and so has nothing to warn about.

The tag goes in a private static final TAG field on InstallFloorInfo. Gson's default excludes static fields from serialization, so adding it changes no JSON key and no parsed shape. The public fields, method names and signatures stay as they are, so the binding class that observes InstallFloorInfo and the view model are unaffected. The comments on the three methods gain a sentence saying that these inputs are logged but returned unchanged, so the docs stay true.

Here are the examples under the new lines. " 12.5" still returns " 12.5m" and now logs that installFootMeter has surrounding whitespace. "20" with textSize 16 still returns "20m2" with an 8 dip superscript and logs nothing. The same value with textSize 1 returns the same text with a 0 dip span and logs a warning naming textSize 1 and the 0 result. "y" still returns false and logs that it is not exactly Y. "N" and null still return false and log nothing.

A test should pin down that every return value matches today's for these inputs, including the empty SpannableString for null. It should also check that the warning appears only for the padded, near-Y and tiny-size cases. Such tests need an Android-aware runner or Robolectric, as the existing TextUtils calls already do.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -563,6 +564,8 @@
      */
     public static class InstallFloorInfo {
 
+        private static final String TAG = "InstallFloorInfo";
+
         public String installBrandCode;
         public String installBrandName;
         public String installCategoryCode;
@@ -594,12 +597,14 @@
          * Returns the raw value followed by m; for example, 12.5 becomes 12.5m. TextUtils.isEmpty
          * is true for both null and a zero-length string, so either gives an empty string rather
          * than null or a bare unit, while text made only of spaces still gets the suffix.
+         * Text with surrounding spaces is logged as a warning but returned unchanged.
          */
         public String getInstallFootMeterByUnit() {
             if (TextUtils.isEmpty(installFootMeter)) {
                 return "";
             }
 
+            warnIfPadded("installFootMeter", installFootMeter);
             return installFootMeter + "m";
         }
 
@@ -607,10 +612,17 @@
          * Builds the area text with a small raised 2 after the m. For example, 20 with textSize 16
          * gives 20m2 with the final 2 in superscript at 8 dip. Null or empty input returns an
          * empty SpannableString rather than null, so callers get a non-null value either way.
+         * Padded text, or a textSize whose half is 0 or less, is logged as a warning; the result
+         * is built the same way regardless.
          */
         public SpannableString getInstallSquareMeterByUnit(int textSize) {
             if (TextUtils.isEmpty(installSquareMeter)) {
                 return new SpannableString("");
+            }
+
+            warnIfPadded("installSquareMeter", installSquareMeter);
+            if (textSize / 2 <= 0) {
+                Log.w(TAG, "textSize " + textSize + " halves to " + (textSize / 2) + " dip, so the superscript 2 of \"" + installSquareMeter + "m2\" will not be readable");
             }
 
             // The suffix must keep the 2 as its last character, because both spans below are
@@ -632,10 +644,25 @@
         /**
          * Calling equals on the literal is null-safe, so a null flag returns false instead of
          * throwing. The match is exact and case-sensitive, so y, yes or Y with surrounding spaces
-         * all give false.
+         * all give false. A value that differs from Y only in case or surrounding spaces also
+         * logs a warning, but still returns false.
          */
         public boolean isChoosePackage() {
-            return "Y".equals(installIsPackage);
+            boolean chosen = "Y".equals(installIsPackage);
+            if (!chosen && installIsPackage != null && "Y".equalsIgnoreCase(installIsPackage.trim())) {
+                Log.w(TAG, "installIsPackage \"" + installIsPackage + "\" is not exactly Y and reads as false");
+            }
+            return chosen;
+        }
+
+        /**
+         * Logs a warning when the value has leading or trailing whitespace. Never changes the
+         * value; callers must pass non-null text.
+         */
+        private static void warnIfPadded(String name, String value) {
+            if (!value.equals(value.trim())) {
+                Log.w(TAG, name + " has surrounding whitespace and is shown as is: \"" + value + "\"");
+            }
         }
     }
 
